Wi-Fi provisioning through espNetTouch can fail without JS ever hearing about it. If the BSSID or password cannot be converted, or the provisioning task throws while it is set up or run, the callback is never invoked, so the app keeps waiting for a result. Any such exception should reach the callback as an error in the first argument, exactly once, and be collected like other caught exceptions.

espNetTouch converts the ssid, bssid and password to bytes and then submits an EspNetTouchTask to mExecutorService. Neither step handles an exception. If a conversion throws, the exception leaves the bridge method and callback is never invoked. If the task throws, the result is quieter still: submit stores the exception in the Future it returns, and nothing keeps that Future. No thread dies, nothing is logged, and JS waits for an answer that never comes.

The clearest case is a null deviceCount. Today the value goes into the task unchecked, run builds the EsptouchTask, and deviceCount!! throws a NullPointerException that ends up in the discarded Future. With the new handling, run catches it, passes it to CollectionTryCatchInfo and invokes callback with "未知错误" as the error and null as the result. A bssid such as "xyz" fails earlier, because parseBssid2bytes probably throws a NumberFormatException on it. Today that exception escapes espNetTouch; afterwards callback receives "未知错误" followed by the exception's message, and nothing is queued.

I need a catch in both places, because the two failures happen on different threads. A try around submit cannot see what run throws later. Switching from submit to execute would stop the exception from being swallowed, but it would then be uncaught on the executor thread, which probably takes the app down and still tells JS nothing. Calling get on the Future would block the bridge thread for the whole provisioning run. Checking deviceCount for null up front would cover one cause only, while the EsptouchTask constructor and executeForResults can fail for reasons of their own.

The extent of the try in run matters. A React Native callback may be invoked only once, so I end the try at executeForResults and return from the catch. The code that reports the results then stays outside it, and an exception thrown while reporting cannot cause a second invoke. In espNetTouch the try does include submit, but run's own exceptions do not surface there, so that catch fires only if a conversion fails or the executor refuses the task. I catch Exception rather than Throwable, so an Error thrown in the task still ends up in the Future. When the exception has no message, which is normal for a failed !!, I append an empty string so that the user does not see the word null.

Valid input follows the same path as before: same bytes, same constructor arguments, same single-thread queue. The package class that constructs PrintRNModule with a reactContext is unaffected. Tests should pin down that a null deviceCount gives exactly one callback with a non-null error and a null result, that an unparsable bssid does the same without a task being queued, and that a later valid request still runs on the same executor.

@@ -395,9 +395,19 @@
             GALog.Forest.d("apBssid=" + apBssid.contentToString())
             // Only the password's length is logged, not its bytes.
             GALog.Forest.d("apPassword length=" + (apPassword?.size ?: 0))
-            mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, context)
-            mEsptouchTask.setPackageBroadcast(broadcast!!)
-            val resultList = mEsptouchTask.executeForResults(deviceCount!!)
+            // submit keeps anything thrown here in a Future that nobody reads, so failures must be
+            // reported to JS from inside the task. The try ends before the results are reported,
+            // because callback may be invoked only once.
+            val resultList = try {
+                mEsptouchTask = EsptouchTask(apSsid, apBssid, apPassword, context)
+                mEsptouchTask.setPackageBroadcast(broadcast!!)
+                mEsptouchTask.executeForResults(deviceCount!!)
+            } catch (e: Exception) {
+                CollectionTryCatchInfo.collectCatchException(e)
+                e.printStackTrace()
+                callback?.invoke("未知错误" + (e.message ?: ""), null)
+                return
+            }
             GALog.Forest.e("${resultList.size}33333333333")
             GALog.Forest.d("EspNetTouchTask run $resultList")
             // An empty result list is reported as an error asking the user to retry, rather than
@@ -449,13 +459,21 @@
         }
         // The SSID and password become byte arrays, and the textual BSSID is parsed into bytes,
         // which is the form the EsptouchTask constructor takes.
-        val SsidBytes = ByteUtil.getBytesByString(ssid)
-        val bssidBytes = TouchNetUtil.parseBssid2bytes(bssid)
-        val passwordBytes = ByteUtil.getBytesByString(password)
-        // submit returns immediately; the callback is later invoked from the executor thread once
-        // provisioning finishes.
-        mExecutorService.submit(EspNetTouchTask(SsidBytes, bssidBytes, passwordBytes, broadcast, deviceCount, reactContext,
-                callback))
+        try {
+            val SsidBytes = ByteUtil.getBytesByString(ssid)
+            val bssidBytes = TouchNetUtil.parseBssid2bytes(bssid)
+            val passwordBytes = ByteUtil.getBytesByString(password)
+            // submit returns immediately; the callback is later invoked from the executor thread
+            // once provisioning finishes or fails.
+            mExecutorService.submit(EspNetTouchTask(SsidBytes, bssidBytes, passwordBytes, broadcast, deviceCount, reactContext,
+                    callback))
+        } catch (e: Exception) {
+            // Only a failed conversion or a refused submit gets here; the task reports its own
+            // exceptions.
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+            callback?.invoke("未知错误" + (e.message ?: ""), null)
+        }
     }
 
     companion object {
